PdfPageView2 works out where a page sits on screen in several places. Drawing and tile layout each build the page rectangle and its vertical pan separately, drawing repeats the visible-page arithmetic that visiblePageRange already has, and the pan limit and compact-render check spell out the same bounds request again. If one copy changes and another does not, tiles stop lining up with the bitmap beneath them. Please make each of these rules exist once, and simplify the repeated page clamping in visiblePageRange and settle. Scrolling, snapping, drawing and everything callers get must stay exactly as today.

The view has one geometric question that it answers in many places: given a page, a zoom and a scroll position, where is that page? Today clampYOffset, refreshPages, layoutPage and onDraw each write out the full nine-argument call to BlockingQuery.computePageBounds. The stride is spelled `width + pageGapPx` in two of them, `pageGapPx + width` in layoutPage, and as a local `pageStride` in onDraw. All of these have the same value, but a reader has to check that each time.

The riskier duplication is between layoutPage and onDraw. Both take the bounds, decide whether vertical pan applies by testing `zoom > minZoom * 1.02f`, round yOffset, and shift the top and bottom of tmpRect by the result. The tile requests use one copy, while the page frame, bitmap and tile drawing use the other. The comment in onDraw says outright that it has to match layoutPage so that the tiles line up with the bitmap. An agreement held only by a comment is easily broken by someone who changes one side.

The third copy is the visible range. onDraw computes startPage and endPage with the same floorDiv and clamp expressions that visiblePageRange uses, and its own comment admits the repetition. BitmapTask also asks the view for visiblePageRange when it decides what to render, so a drift between the two would mean drawing pages that the render side does not consider visible.

I want two private helpers. computeBounds fills tmpBounds for a page, and computePageRect builds on it to fill tmpRect, including the pan. layoutPage and onDraw then share computePageRect, while clampYOffset and refreshPages need only the size and use computeBounds directly. onDraw iterates over visiblePageRange instead of doing the arithmetic itself.

computeBounds takes a slot and a page as separate parameters, and this is deliberate. clampYOffset and refreshPages pass position 0 together with the dimensions of currentPage, whereas layoutPage and onDraw pass the real index for both. The first two only subtract opposite edges, so the position probably cancels out, but that depends on how computePageBounds rounds. Passing 0 as they do now avoids relying on it, and the doc comment explains why the two values can differ.

I considered having the helpers return a new Rect instead of filling the shared scratch objects. That would read a little more cleanly, but computePageRect runs for every visible page on every draw, and the present code reuses tmpBounds and tmpRect, which avoids such allocations. I keep the scratch objects. The comment on tmpBounds names the four methods that share it, which stops being accurate, so it should say instead that each computeBounds call overwrites the contents. tmpRect deserves a similar note, because it becomes the output of a helper.

Using visiblePageRange in onDraw has a small cost: one IntRange object per draw and a second read of pageSource and its page count. The for loop over an IntRange still runs on its first and last values, so it needs no iterator object. I think that is a fair price for having one definition of what is visible. onDraw has already returned when the page count, width or height is not positive, so the empty-range case of visiblePageRange cannot arise in the loop.

Here is a concrete case. With width 1000, pageGapPx 20, ten pages and scrollX 1500, onDraw today has a stride of 1020, startPage floorDiv(1500, 1020) = 1 and endPage floorDiv(2499, 1020) = 2. visiblePageRange evaluates the same two divisions and returns 1..2, so the loop draws pages 1 and 2 as before. With a scrollX of -10 the first division gives -1, which the clamp turns into 0, and the second gives floorDiv(989, 1020) = 0, so only page 0 is drawn either way.

The clamping inside visiblePageRange can also be simpler. Each of its two expressions tests `stride > 0` and computes `max(0, total - 1)`, although the method has already returned for a total of zero or less. An early `return 0..0` for a stride that is not positive gives the same result as both else branches, and `total - 1` is then never negative. pageGapPx can be set from outside, so a negative gap as large as the width is possible in principle, and I keep that guard.

settle has the same noise: three branches each end with an identical coerceIn, and the fourth returns 0, which is already within bounds. One coerceIn on the result of the when expression covers all four. The guard above it ensures total is at least 1, so the upper bound `total - 1` is valid there too.

It is tempting to go further and let settle use an already clamped page index as its starting point, but that would change behaviour. Take scrollX -10, stride 1020 and a fast leftward swipe. Today floorDiv gives -1, adding 1 gives 0, and the clamp leaves 0, so the view settles on page 0. If the index were clamped first, -1 would become 0 and adding 1 would select page 1. The clamp therefore has to come after the step, and I want a comment there that says so.

For ordinary values settle gives the same answers. With scrollX 1300 and stride 1020, the leftward fling computes 1 + 1 = 2, the rightward fling computes 2 - 1 = 1, and the slow release rounds 1.27 to 1. In a document of two pages the first of these is clamped from 2 to 1, exactly as the per-branch clamp does now.

The pan rule keeps its exact comparison. With minZoom 1 and zoom 1.01, the test against 1.02 is false, so the offset is 0 whatever yOffset holds. With zoom 2 and yOffset 150.4, the offset rounds to 150, and both the top and the bottom of tmpRect move down by 150. Left and right are never shifted. The shadow rectangle in onDraw is still derived from tmpRect after it is filled, so its 6-pixel drop is unaffected.

No public signature needs to change: layoutPage, clampYOffset, refreshPages and visiblePageRange keep their parameters and return types, and the helpers are private. A test should pin visiblePageRange at scrollX 1500 and at -10, and also with a gap that makes the stride zero, where 0..0 is expected. For the rectangle, the useful check is that the left, top and width given to pageDrawer.addTiles equal those given to drawTiles for the same page, once just below the 1.02 threshold and once well above it with a nonzero yOffset. The overscroll fling in settle is the remaining case to cover, since it is the one a later simplification would most easily break.

@@ -95,11 +95,13 @@
      */
     val scroller = OverScroller(context)
     /**
-     * Scratch output of BlockingQuery.computePageBounds, read as left, top, right, bottom.
-     * clampYOffset, refreshPages, layoutPage and onDraw all share it, so its contents are
-     * meaningful only right after each call.
+     * Scratch output of computeBounds, read as left, top, right, bottom. Every call overwrites
+     * it, so its contents are meaningful only right after that call.
      */
     private val tmpBounds = IntArray(4)
+    /**
+     * Scratch output of computePageRect, shared by layoutPage and onDraw in the same way.
+     */
     private val tmpRect = Rect()
     private val tmpRectF = RectF()
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
@@ -128,6 +130,33 @@
     }
 
     private val density: Float get() = resources.displayMetrics.density
+
+    /**
+     * Fills tmpBounds at the current zoom. slot is the position in the strip and page supplies the
+     * dimensions; callers that only need the size of a page pass slot 0.
+     */
+    private fun computeBounds(source: PageSource, slot: Int, page: Int) {
+        BlockingQuery.computePageBounds(
+            slot, 0, width + pageGapPx,
+            width, height,
+            source.pageWidth(page), source.pageHeight(page),
+            zoom, tmpBounds
+        )
+    }
+
+    /**
+     * Fills tmpRect with the place of a page in the strip, including vertical pan, which applies
+     * only above minimum zoom. Tile layout and drawing both use it, so that the tiles line up with
+     * the bitmap.
+     */
+    private fun computePageRect(source: PageSource, pageIndex: Int) {
+        computeBounds(source, pageIndex, pageIndex)
+        val verticalOffset = if (zoom > minZoom * 1.02f) yOffset.roundToInt() else 0
+        tmpRect.set(
+            tmpBounds[0], tmpBounds[1] + verticalOffset,
+            tmpBounds[2], tmpBounds[3] + verticalOffset
+        )
+    }
 
     // Public API
     fun setDocument(source: PageSource, loader: PageBitmapCache) {
@@ -193,12 +222,7 @@
     fun clampYOffset(y: Float): Float {
         val source = pageSource ?: return 0f
         if (width <= 0 || height <= 0) return 0f
-        BlockingQuery.computePageBounds(
-            0, 0, width + pageGapPx,
-            width, height,
-            source.pageWidth(currentPage), source.pageHeight(currentPage),
-            zoom, tmpBounds
-        )
+        computeBounds(source, 0, currentPage)
         val verticalExtra = (tmpBounds[3] - tmpBounds[1] - height) / 2f
         val limit = if (verticalExtra < 0f) 0f else verticalExtra
         return y.coerceIn(-limit, limit)
@@ -254,12 +278,7 @@
         val pageBoundsWidth = if (height <= 0) {
             0
         } else {
-            BlockingQuery.computePageBounds(
-                0, 0, width + pageGapPx,
-                width, height,
-                source.pageWidth(currentPage), source.pageHeight(currentPage),
-                zoom, tmpBounds
-            )
+            computeBounds(source, 0, currentPage)
             tmpBounds[2] - tmpBounds[0]
         }
         // Set when the zoomed page is wider than 2048 pixels, the largest size computeRenderSize
@@ -333,8 +352,9 @@
         val total = pageSource?.pageCount() ?: 0
         if (total <= 0 || width <= 0) return IntRange.EMPTY
         val stride = width + pageGapPx
-        val first = if (stride > 0) Math.floorDiv(scrollX, stride).coerceIn(0, max(0, total - 1)) else 0
-        val last = if (stride > 0) Math.floorDiv(scrollX + width - 1, stride).coerceIn(0, max(0, total - 1)) else 0
+        if (stride <= 0) return 0..0
+        val first = Math.floorDiv(scrollX, stride).coerceIn(0, total - 1)
+        val last = Math.floorDiv(scrollX + width - 1, stride).coerceIn(0, total - 1)
         return IntRange(first, last)
     }
 
@@ -344,17 +364,7 @@
      */
     fun layoutPage(source: PageSource, pageIndex: Int) {
         if (pageIndex < 0 || pageIndex >= source.pageCount()) return
-        BlockingQuery.computePageBounds(
-            pageIndex, 0, pageGapPx + width,
-            width, height,
-            source.pageWidth(pageIndex), source.pageHeight(pageIndex),
-            zoom, tmpBounds
-        )
-        val verticalOffset = if (zoom > minZoom * 1.02f) yOffset.roundToInt() else 0
-        tmpRect.set(
-            tmpBounds[0], tmpBounds[1] + verticalOffset,
-            tmpBounds[2], tmpBounds[3] + verticalOffset
-        )
+        computePageRect(source, pageIndex)
         pageDrawer.addTiles(
             pageIndex = pageIndex,
         pageLeft = tmpRect.left, pageTop = tmpRect.top, displayWidth = tmpRect.width(),
@@ -440,25 +450,8 @@
         val total = source.pageCount()
         if (total <= 0 || width <= 0 || height <= 0) return
 
-        val pageStride = width + pageGapPx
-        // Repeats visiblePageRange's arithmetic using this method's local stride.
-        val startPage = if (pageStride > 0) Math.floorDiv(scrollX, pageStride).coerceIn(0, max(0, total - 1)) else 0
-        val endPage = if (pageStride > 0) Math.floorDiv(scrollX + width - 1, pageStride).coerceIn(0, max(0, total - 1)) else 0
-
-        for (index in startPage..endPage) {
-            BlockingQuery.computePageBounds(
-                index, 0, pageStride,
-                width, height,
-                source.pageWidth(index), source.pageHeight(index),
-                zoom, tmpBounds
-            )
-            // Vertical pan applies only above minimum zoom, matching layoutPage so that the tiles
-            // line up with the bitmap.
-            val verticalOffset = if (zoom > minZoom * 1.02f) yOffset.roundToInt() else 0
-            tmpRect.set(
-                tmpBounds[0], tmpBounds[1] + verticalOffset,
-                tmpBounds[2], tmpBounds[3] + verticalOffset
-            )
+        for (index in visiblePageRange()) {
+            computePageRect(source, index)
             // The shadow is the page rect moved down 6 pixels and drawn first, so only its lower
             // edge shows beneath the page.
             tmpRectF.set(
@@ -518,15 +511,18 @@
         val total = source.pageCount()
         if (total <= 0 || width <= 0) return
         val stride = width + pageGapPx
+        // The page is clamped only after the step has been applied: from an overscroll left of
+        // page 0, a leftward swipe must land on page 0 and not on page 1.
+        //
         // A fast leftward swipe (negative velocity) goes to the page after the one at the left
         // edge, a fast rightward swipe goes one page back, and otherwise the nearest page wins.
         // With stride 1020 and scrollX 1300, these give 2, 1 and 1 (1.27 rounds to 1).
         val target = when {
             stride <= 0 -> 0
-            flingVelocityX <= -minFlingVelocity -> (Math.floorDiv(scrollX, stride) + 1).coerceIn(0, max(0, total - 1))
-            flingVelocityX >= minFlingVelocity -> (-Math.floorDiv(-scrollX, stride) - 1).coerceIn(0, max(0, total - 1))
-            else -> (scrollX.toFloat() / stride).roundToInt().coerceIn(0, max(0, total - 1))
-        }
+            flingVelocityX <= -minFlingVelocity -> Math.floorDiv(scrollX, stride) + 1
+            flingVelocityX >= minFlingVelocity -> -Math.floorDiv(-scrollX, stride) - 1
+            else -> (scrollX.toFloat() / stride).roundToInt()
+        }.coerceIn(0, total - 1)
         val nextX = target * stride
         if (nextX != scrollX) {
             // Animates over 260 ms, and computeScroll moves scrollX on each frame.
